In the user's group list, a page can be lost without anyone noticing. The paging position moves forward as soon as the response contains machines, before those machines have been converted for display. If the conversion then fails, or yields no list at all, the next load asks for the following page and the lost machines never appear. In the second case the user is not told anything either.

The position should move only when a converted page is ready to be shown. A page that had machines but converted to nothing should be reported as an error. Empty pages should behave as they do today.

`bradeLiaShopGroup` does its own paging. The first `doOnNext` runs on the raw response and increments `pageIndex` when `machines` is non-empty. Only after that does the stream go through `machineContainerTransformer`, and only after that does `onNext` hand the result to the view. The page is therefore counted as consumed while two things can still go wrong with it.

The first is an exception in the conversion, which ends the stream in `onError` with `pageIndex` already advanced. The second is a converted `LocalMachineList` whose `mLocalMachines` is null: `onNext` returns early, so the view hears nothing and no error is raised. Take a load that starts at `pageIndex` 0 and gets 5 machines back. Under the present lines both failures leave `pageIndex` at 1, so the next call with `isRefresh` true requests page 1 and the 5 machines of page 0 are skipped. A call with `isRefresh` false resets to 0 and recovers, but nothing prompts the user to make one.

The cause is that one step both inspects the response and commits the new position. I split those two. The raw `doOnNext` only stores whether the response had machines in a local `responseHasMachines`, and the increment moves into `onNext`, past the null check. With the same 5 machines, a successful conversion still takes `pageIndex` from 0 to 1, while a failed one leaves it at 0 and the same page can be requested again. The flag is local to the call, so two overlapping group loads do not overwrite each other's answer.

I considered dropping the flag and testing the size of `mLocalMachines` in `onNext`. That would quietly change the paging rule, because a conversion that filters out every machine of a page would then stop the position from advancing, and the list would request that page forever. Whether the transformer filters anything would have to be checked, but keeping the rule tied to the raw `machines` avoids the question. Decrementing `pageIndex` in an error callback is also worse, since it has to know whether the increment had happened, and other lists share the same counter.

For the silent null I need to separate two cases. An empty or null `machines` probably converts to a null list in normal use, and showing an error to a user who simply has no groups would be wrong, so that case is still dropped without a callback. A null list after a response that did have machines is a real failure. I check for it in a second `doOnNext`, placed after the transformer, and throw an `IllegalStateException` naming the user id. Rx turns an exception thrown there into `onError`, so it reaches `ProgressSubscriber` the same way as a failed conversion. Calling `onError` by hand from `onNext` would leave the stream running, and a completion could follow the error.

The order inside `onNext` matters. The increment has to come before `onBradeLiaShopGroupSuccess`, because a view that starts another load from that callback must get the following page, as it does today. One small difference remains: a load started while a conversion is still running now asks for the current page instead of the next one. Before the response arrives this is already so, and asking for an unconfirmed page is the very thing I want to stop.

The reset to 0 when `isRefresh` is false stays where it is, ahead of the request. Moving it to the success path is tempting, but `pageIndex` is shared with the other paged lists, so a failed first group load could then continue from a position that belongs to another list. The file header and the comments around the increment describe the old order, so they need to change too.

A test should cover four responses from `pageIndex` 0: 5 machines converted normally gives 1 and one success callback; 5 machines with a throwing conversion gives 0 and an error; 5 machines with a null converted list gives 0 and an error; no machines with a null converted list gives 0 and neither. How `ProgressSubscriber` words an `IllegalStateException` for the user still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's paged consignment, group and swap shop lists plus their wanted deals for
  * UserToysContract.IView. Consignment, swap and wanted go through requestData, the two paged ones
- * with the shared pageIndex. The group list pages by hand: it advances pageIndex itself, converts
- * the response with MachineFeedTransformers and reports through a ProgressSubscriber. The three
+ * with the shared pageIndex. The group list pages by hand: it converts the response with
+ * MachineFeedTransformers, advances pageIndex itself once the converted page has arrived, and
+ * reports through a ProgressSubscriber. A page whose machines cannot be converted ends as an error
+ * and does not advance pageIndex. The three
  * list callbacks echo isRefresh back to the view.
  */
 package app.post
@@ -34,26 +36,40 @@
         if (!isRefresh) {
             pageIndex = 0
         }
+        // Set from the raw response and read after the conversion, because the converted list alone
+        // does not tell whether the server returned machines.
+        var responseHasMachines = false
         // Both BaseActivity casts and attachedContext!! require the attached context to be a
         // non-null BaseActivity.
         model
                 ?.bradeLiaShopGroup(userId, pageIndex)
                 ?.compose(RxHttpReponseCompat.compatResult(attachedContext as BaseActivity))
                 ?.doOnNext({
-                    // advance the page only when this page returned machines
-                    if (it?.machines != null && (it.machines?.size ?: 0) > 0) {
-                        // For example, starting at pageIndex 0, a page with 5 machines moves it to
-                        // 1 for the next call, while a null or empty list leaves it at 0 so the
-                        // same page is requested again.
-                        pageIndex++
+                    // only remember whether this page returned machines, the conversion below can
+                    // still fail
+                    responseHasMachines = (it?.machines?.size ?: 0) > 0
+                })
+                ?.compose(MachineFeedTransformers().machineContainerTransformer(attachedContext as BaseActivity))
+                ?.doOnNext({
+                    // A page without machines may convert to a null list, a page with machines may
+                    // not: throwing here sends it to onError of the ProgressSubscriber.
+                    if (responseHasMachines && it.mLocalMachines == null) {
+                        throw IllegalStateException(
+                                "Group list of user $userId has machines but could not be converted")
                     }
                 })
-                ?.compose(MachineFeedTransformers().machineContainerTransformer(attachedContext as BaseActivity))
                 ?.subscribe(object : ProgressSubscriber<LocalMachineList>(attachedContext!!, view!!) {
                     override fun onNext(mLocalMachineList: LocalMachineList) {
-                        // A converted result whose machine list is null is dropped without
-                        // notifying the view.
+                        // Only a page without machines gets here with a null list. It is dropped
+                        // without notifying the view.
                         if (null == mLocalMachineList.mLocalMachines) return
+                        // Advance before the view is told, so that a load started from the callback
+                        // asks for the following page. For example, starting at pageIndex 0, a page
+                        // with 5 machines moves it to 1, while an empty page or a failed conversion
+                        // leaves it at 0 so the same page is requested again.
+                        if (responseHasMachines) {
+                            this@UserToysPresenter.pageIndex++
+                        }
                         this@UserToysPresenter.view?.onBradeLiaShopGroupSuccess(mLocalMachineList, isRefresh)
                     }
                 })
